The playing mark on a song is set one song at a time, so moving it to another song leaves the previous one marked unless the screen finds and clears it itself. Let callers move the mark within a list of songs by song id, leaving at most one song marked, and learn which position now holds it. Existing accessors should keep working as they do.

Each song carries its own playing flag, and setPlaying simply assigns that one field. The list object only stores and hands over its items, so nothing here expresses the rule that one song plays at a time. Whoever starts a new song has to remember the old one and clear it as a separate step. MusicSongListAdapter reads the flag to pick a row's icon and colour, so a forgotten clear would probably show up as two highlighted rows.

Take three songs with ids "a", "b" and "c", where "a" is marked. Today, calling setPlaying(true) on the second song leaves the flags at true, true, false. With markPlaying given the same list and "b", the loop writes false, true, false and returns 1. Passing an id that no song has, such as "x", writes false to all three and returns -1, which is the right outcome when playback moves to something outside this list.

I considered putting the rule inside setPlaying, but a song has no reference to its neighbours, and giving it one would complicate a plain model that is also meant to be serialized. An instance method working on the bean's own items is the other obvious shape. The activity, however, builds its adapter from one response's items and also calls addData with a response's items, so the rows on screen can come from more than one response. A static method that takes the list lets the caller pass the adapter's combined data and have every row covered. It still accepts getItems() directly when a single response is all there is.

A few cases need a decision. The items list is null when the response lacks that key, so a null list returns -1 instead of throwing. A null id clears every mark, which gives callers a way to say that nothing is playing; it deliberately does not match a song whose own id is null. If the same id occurs twice, only the first occurrence is marked, because the promise is at most one marked song. The loop therefore keeps going after a match, since later songs may still hold an old mark. The returned value is a position in the list passed in, so a caller whose adapter has header rows must allow for them before refreshing a row.

The existing getter and setter keep their behaviour, and I only document on setPlaying that it touches a single song. The screen gains nothing until the activity calls the new method, and it still has to notify the adapter, because the model cannot refresh rows. Tests should pin down moving the mark from the first song to the second, clearing with a null id and with an unknown id, a duplicate id marking only its first occurrence, and a null list returning -1.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Moves the playing mark to the first song with the given id and clears it on all others, so
+     * at most one song in the list is marked. A null or unknown id leaves no song marked. Takes
+     * the list as a parameter so that songs gathered from several responses can be passed at once.
+     *
+     * @return position of the marked song in the given list, or -1 if none is marked
+     */
+    public static int markPlaying(List<ItemsBean> songs, String songId) {
+        int playingPosition = -1;
+        if (songs == null) {
+            return playingPosition;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            ItemsBean song = songs.get(i);
+            boolean playing = playingPosition == -1
+                    && songId != null && songId.equals(song.getId());
+            song.setPlaying(playing);
+            if (playing) {
+                playingPosition = i;
+            }
+        }
+        return playingPosition;
+    }
+
+    /**
      * Every field is a String, boolean or int, so Java serialization of a song needs no other
      * Serializable types.
      */
@@ -227,6 +251,10 @@
             return isPlaying;
         }
 
+        /**
+         * Changes this song only; other songs keep their mark. To move the mark within a list, use
+         * {@link SmarMusicSongListBean#markPlaying(List, String)}.
+         */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
         }
